The loading dialog on the merchant view does not reliably match the work in progress. Any signal from one request hides it, even while another request is still running, and a load that delivers its data and then completes hides it a second time. If the presenter is detached in the middle of a request, nothing hides the dialog at all. The dialog should stay up until every request from this presenter has answered, and detaching should take it down if requests were still outstanding. Result delivery, error handling and retry should otherwise work as they do today.

Every request method here repeats the same sequence. It calls mainView.showLoadingDialog(true), subscribes on the computation scheduler, observes on the main thread, hides the dialog in doOnEach, delivers the result or calls handleNetworkError, and adds the disposable to compositeDisposable. That sequence is written out five times, and none of the five copies knows about the others. The dialog, however, is a single thing owned by mainView, so each copy switches it off without knowing whether anyone still needs it.

The first consequence concerns overlapping requests. Suppose getUserCoupon and getCouponAndStampMct are both in flight. Today mainView receives true, true, and then false as soon as the faster one emits. The dialog is gone while the slower request is still working, and the user can tap on a screen that is about to change.

The second consequence is subtler and needs no unusual timing. doOnEach fires for onNext and again for onComplete, which the comment in initData already admits. If view.initData reacts to the data by asking this presenter for merchants, the calls are true, false, true from getPayableMerchant, and then false from the completion of the first load. That last false takes down the dialog that belongs to the merchant search, although the search has only just begun.

The third consequence is on detach. detachView only clears compositeDisposable. A disposed subscription sends no further signal downstream, so doOnEach never runs for it and the matching showLoadingDialog(false) never happens. The merchant fragment creates this presenter lazily and passes in a mainView that is separate from itself, so the main screen probably outlives the presenter's work and is left with a dialog that nobody closes.

All three problems come from the lack of any record of how many requests are outstanding. I want one counter, pendingRequests, which goes up when a request starts and down when that request first signals. The dialog is hidden only when the counter reaches zero. detachView can then use the same counter to decide whether it has a dialog to take down.

A counter alone is not enough, because onNext followed by onComplete would decrement it twice for one request. Each request therefore also needs its own flag, and only the first signal may clear it and touch the counter. With the initData example, the counter goes to 1 and the dialog is shown. onNext brings it to 0 and the dialog is hidden, and then the merchant search raises it to 1 and shows the dialog again. The completion of the first load finds its flag already cleared and does nothing, so the dialog stays until the search answers.

For the overlapping pair, the counter goes 1, 2, 1, 0. mainView receives true, true, and a single false when the second request signals. The faster result is still delivered immediately, only with the dialog still showing, which is what the remaining request calls for.

I considered putting the flag and the counter into each of the five methods. That would multiply the part that is easiest to get wrong, and a sixth request written later could forget it. A private extension on Observable, subscribeWithDialog, holds the whole sequence once, and each method is left with its source, what to do with the result and how to retry. Because the error mapping and the handleNetworkError call are the same in all five places, they belong in that function too.

Another option is doFinally, which also runs on disposal and would seem to cover detach for free. It runs after the terminal signal has been passed on, though, so the dialog would still be up when the result is delivered or when the error handler runs. At present the hide comes first, and an error dialog may depend on that. I keep doOnEach upstream of subscribe and handle detach explicitly.

In detachView the clear comes first, so no old request can signal afterwards and push the counter below zero. If pendingRequests is above zero, I reset it and hide the dialog; if it is already zero, mainView is left alone, because the dialog might be up for some other reason. compositeDisposable remains usable after clear, so a request started after a detach simply counts up from zero again.

I still call showLoadingDialog(true) for every request instead of only on the step from zero to one. That matches the present behaviour and also brings the dialog back if something else has hidden it in the meantime. The counter is a plain Int because signals are observed on the main thread and the presenter methods already touch the dialog directly, so their callers must probably be on that thread as well.

Two small differences in order and number of calls follow. The source is now built before the dialog is shown, within the same method call, so an exception while building it no longer leaves a dialog behind. The extra false on completion also disappears. A source that completes without an item still releases the dialog, since onComplete is then its first signal, and an error does so before handleNetworkError runs. Retry calls the same public method with the same arguments, so a retried request counts as a new one.

The comments have to follow the code. The header says the dialog is hidden on any signal, and the portal method says the link opens after the dialog has been hidden; neither holds once another request can keep it up. The note about disposables accumulating until detachView applies to all requests and belongs next to the shared add call. The extension assumes that the sources are io.reactivex Observables. The zip and the existing doOnEach calls make that very likely, but the return types of getExternalLogin and getUserCoupon still have to be checked.

A test should use a fake mainView that is an Activity and records the showLoadingDialog calls, with the schedulers replaced and the sources under its control. It should pin down that two overlapping requests give one false after the second answer, and that a request started from inside a result callback keeps its dialog when the first source completes. It should also check that detaching during a request gives exactly one false, that detaching when idle gives none, and that an error hides the dialog before the handler is called.

@@ -2,9 +2,10 @@
  * Loads the data for the merchant view of the main screen through RxJava calls and routes results
  * to two views: mainView shows and hides the loading dialog and receives errors, while view or a
  * caller-supplied callback receives the data. Each request method follows the same shape: show the
- * dialog, subscribe on the computation scheduler, observe on the main thread, hide the dialog on
- * any signal, then deliver the result. Failures are mapped by ApiErrorMapperLegacy and passed to
- * handleNetworkError with a retry lambda that calls the same method again with the same arguments.
+ * dialog, subscribe on the computation scheduler, observe on the main thread, hide the dialog once
+ * no request is pending, then deliver the result. Failures are mapped by ApiErrorMapperLegacy and
+ * passed to handleNetworkError with a retry lambda that calls the same method again with the same
+ * arguments.
  * Every subscription is kept in compositeDisposable until detachView clears it.
  */
 package com.dorletec.konamoney.screen.mainop
@@ -62,16 +63,60 @@
     private val requireActivity: Activity
         get() = mainView as Activity
 
+    /**
+     * Number of requests that have not signalled yet; used on the main thread only.
+     */
+    private var pendingRequests = 0
+
     override fun detachView() {
         compositeDisposable.clear() // Release the subscriptions held by this presenter
+        // A cleared subscription never signals, so the dialog it was holding is hidden here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            mainView.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Runs one request under the loading dialog. The dialog is hidden before onResult or the error
+     * handler runs, unless another request is still pending.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithDialog(onResult: (T) -> Unit, onRetry: () -> Unit) {
+        pendingRequests++
+        mainView.showLoadingDialog(true)
+
+        // doOnEach fires on onNext and again on onComplete; only the first signal is counted.
+        var pending = true
+        val disposable = subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                if (pending) {
+                    pending = false
+                    pendingRequests--
+                    if (pendingRequests == 0) mainView.showLoadingDialog(false)
+                }
+            }
+            .subscribe(
+                { onResult(it) },
+                { err ->
+                    handleNetworkError(
+                        Triple(requireActivity,
+                            ApiErrorMapperLegacy.mapThrowable(err),
+                            mainView),
+                        { onRetry() }
+                    )
+                }
+            )
+
+        // Each call adds its own disposable, so repeated requests accumulate in the container
+        // until detachView clears them.
+        compositeDisposable.add(disposable)
     }
 
     override fun initData() {
         // Read once here so the same card id feeds both getKaContents and getSiGunGu; a retry
         // reads it again.
         val favCardId = FavoriteCardHelper.getFavoriteCardId()
-
-        mainView.showLoadingDialog(true)
 
         // zip emits only after all seven sources have each produced an item, pairing them in
         // order; an error from any one fails the whole load, and if one completes without an item,
@@ -108,58 +153,24 @@
                     couponAndStamp
                 )
             }
-        ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-
-        // doOnEach sits upstream of subscribe, so the dialog is hidden before view.initData or the
-        // error handler runs; it fires on onNext and again on onComplete, so the hide call can be
-        // made more than once per load.
-        val disposable = observable.doOnEach { mainView.showLoadingDialog(false) }
-            .subscribe(
-                { view.initData(it) },
-                { err -> 
-                    handleNetworkError(
-                        Triple(requireActivity,
-                            ApiErrorMapperLegacy.mapThrowable(err),
-                            mainView),
-                        {
-                            // The retry repeats the whole seven-way load, including showing the
-                            // dialog again and adding a new disposable.
-                            initData()
-                        }
-                    )
-                }
-            )
-
-        compositeDisposable.add(disposable)
+        )
+
+        // The retry repeats the whole seven-way load, including showing the dialog again and
+        // adding a new disposable.
+        observable.subscribeWithDialog({ view.initData(it) }, { initData() })
     }
 
     override fun getCouponAndStampMct(
         couponAndStampReqData: CouponAndStampReqData,
         func: (info: PayableMerchantRoot.PayableMerchantData) -> Unit
     ) {
-        mainView.showLoadingDialog(true)
-
         // The callback receives the merchant data on the main thread; this request does not touch
         // view at all.
-        val disposable = RxDda.get().getCouponAndStamps(couponAndStampReqData)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mainView.showLoadingDialog(false) }
-            .subscribe(
+        RxDda.get().getCouponAndStamps(couponAndStampReqData)
+            .subscribeWithDialog(
                 { func(it) },
-                { err -> 
-                    handleNetworkError(
-                        Triple(requireActivity,
-                            ApiErrorMapperLegacy.mapThrowable(err),
-                            mainView),
-                        {
-                            getCouponAndStampMct(couponAndStampReqData, func)
-                        }
-                    )
-                }
-            )
-
-        compositeDisposable.add(disposable)
+                { getCouponAndStampMct(couponAndStampReqData, func) }
+            )
     }
 
     override fun getPayableMerchant(
@@ -181,11 +192,9 @@
 
         val favCardId = FavoriteCardHelper.getFavoriteCardId()
 
-        mainView.showLoadingDialog(true)
-
         // Only the first page is requested; a null defaultLatLng sends 0.0 for both coordinates,
         // and tagIds always holds exactly one element.
-        val disposable = RxDda.get().getPayableMerchants(
+        RxDda.get().getPayableMerchants(
             PayableMerchantReqData(favCardId,
                 ctgrlId,
                 pageNum = 1,
@@ -194,10 +203,7 @@
                 longitude = defaultLatLng?.longitude ?: 0.0,
                 tagIds = arrayListOf(tagId))
         )
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mainView.showLoadingDialog(false) }
-            .subscribe(
+            .subscribeWithDialog(
                 {
                     // The category or tag and the location passed to this call are handed back
                     // unchanged alongside the result.
@@ -205,30 +211,15 @@
                         categoryTagData,
                         defaultLatLng)
                 },
-                { err -> 
-                    handleNetworkError(
-                        Triple(requireActivity,
-                            ApiErrorMapperLegacy.mapThrowable(err),
-                            mainView),
-                        {
-                            getPayableMerchant(defaultLatLng, categoryTagData, siGunGuNm)
-                        }
-                    )
-                }
-            )
-
-        compositeDisposable.add(disposable)
+                { getPayableMerchant(defaultLatLng, categoryTagData, siGunGuNm) }
+            )
     }
 
     override fun startMerchantOwnerPortal(url: String) {
-        mainView.showLoadingDialog(true)
-
         // The string emitted by getExternalLogin becomes the verificationToken parameter of the
         // portal link.
-        val disposable = RxSetupEx.getInstance().getExternalLogin()
-            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mainView.showLoadingDialog(false) }
-            .subscribe(
+        RxSetupEx.getInstance().getExternalLogin()
+            .subscribeWithDialog(
                 { context: String ->
                     // 가맹점주 포탈로 이동
                     val params =
@@ -239,54 +230,25 @@
                     params.append("?verificationToken=").append(context)
                     params.append("&aspId=").append(aspId)
 
-                    // Opening the link happens on the main thread, after the dialog has been
-                    // hidden.
+                    // Opening the link happens on the main thread, after this request has stopped
+                    // holding the dialog.
                     ActivityUtil.openLinkOrDial(requireActivity, params.toString())
                 },
-                { err -> 
-                    handleNetworkError(
-                        Triple(requireActivity,
-                            ApiErrorMapperLegacy.mapThrowable(err),
-                            mainView),
-                        {
-                            // A retry requests a fresh external-login token rather than reusing an
-                            // earlier one.
-                            startMerchantOwnerPortal(url)
-                        }
-                    )
-                }
-            )
-
-        compositeDisposable.add(disposable)
+                // A retry requests a fresh external-login token rather than reusing an earlier one.
+                { startMerchantOwnerPortal(url) }
+            )
     }
 
     override fun getUserCoupon(
         couponId: String,
         func: (coupon: CouponBoxItemData) -> Unit
     ) {
-        mainView.showLoadingDialog(true)
-
         // Fetches a single coupon by couponId and hands it to func on the main thread.
-        val disposable = RxCouponEx.getInstance().getUserCoupon(couponId)
-            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mainView.showLoadingDialog(false) }
-            .subscribe(
+        RxCouponEx.getInstance().getUserCoupon(couponId)
+            .subscribeWithDialog(
                 { func(it) },
-                { err -> 
-                    handleNetworkError(
-                        Triple(requireActivity,
-                            ApiErrorMapperLegacy.mapThrowable(err),
-                            mainView),
-                        {
-                            getUserCoupon(couponId, func)
-                        }
-                    )
-                }
-            )
-
-        // Each call adds its own disposable, so repeated requests accumulate in the container
-        // until detachView clears them.
-        compositeDisposable.add(disposable)
+                { getUserCoupon(couponId, func) }
+            )
     }
 
     companion object {
